A last-viewed position can only be emptied by calling setPosition with every default typed out by hand, and the view mode default is not zero like the others. Holders need one call that returns an existing instance exactly to its freshly built state.

The class keeps six public fields. The fields get their defaults from the declarations: page 0, zoom 0.0, offsets 0, font size 0.0, and mViewMode set to PVConstants.INVALID_VIEW_MODE. The default constructor's comment lists only the first five, so it omits the one default that is easy to get wrong. Once an object holds a real position, the only way to clear it in place is setPosition with six literal arguments. The natural slip is to pass 0 for the view mode. The comment on mViewMode says its default is not zero, so that call leaves the object in a different state from a new one. The loader manager checks mViewMode before it trusts a position, so that difference probably matters.

I want a clearing method that is defined once, inside the class that owns the defaults. I could change the default constructor to call it. That would change nothing at runtime, and the field initializers already describe the defaults. Instead, reset() calls setPosition with the same values the initializers use, including PVConstants.INVALID_VIEW_MODE. Replacing the object with a new instance is no substitute. Callers such as the view managers hand the same instance around and read its fields directly, so only an in-place reset clears the state everyone sees. I also fix the constructor comment so it names the view mode default and points to reset(). The header comment says the object can be "reset in one call", but that really means overwriting through setPosition, so I reword it to separate overwriting from clearing.

Take a position with page 5, zoom 1.5, offsets 120 and 300, font size 14f and view mode 2. Today a hand-written clear with setPosition(0, 0.0, 0, 0, 0.0f, 0) leaves mViewMode at 0. After reset() the fields are 0, 0.0, 0, 0, 0.0f and PVConstants.INVALID_VIEW_MODE, the same as new PVLastViewedPosition().

Nothing else changes. The constructors, setPosition and the Parcel read and write order stay as they are, so saved or parcelled data is unaffected. A test should fill an instance with non-default values, call reset(), and check every field against a freshly built instance, mViewMode in particular. It should also check that a parcel round trip after reset() gives the same defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of where a document was last viewed: page index, zoom, x and y offsets, reflow
- * font size and view mode. It can be copied, reset in one call and passed through an Android
- * Parcel. The fields are public, so callers may also read and write them directly.
+ * font size and view mode. It can be copied, overwritten in one call, cleared back to its
+ * defaults and passed through an Android Parcel. The fields are public, so callers may also
+ * read and write them directly.
  */
 package com.adobe.libs.pdfviewer.misc;
 
@@ -38,10 +39,19 @@
     };
 
     /**
-     * Every field keeps its declared default: page 0, zoom 0.0, offsets 0, font size 0.0.
+     * Every field keeps its declared default: page 0, zoom 0.0, offsets 0, font size 0.0 and
+     * view mode PVConstants.INVALID_VIEW_MODE. reset() returns an instance to this same state.
      */
     public PVLastViewedPosition(){
 
+    }
+
+    /**
+     * Clears the position back to the state of a newly built instance, so a holder can forget a
+     * stored position without replacing the object it hands around.
+     */
+    public void reset(){
+        setPosition(0, 0.0, 0, 0, 0.0f, PVConstants.INVALID_VIEW_MODE);
     }
 
     public PVLastViewedPosition(int pageIndex, double zoomLevel, int offsetX, int offsetY,float reflowFontSize, int viewMode){
